The add-member call reports too little to whoever listens. On success the callback and the "openGroupChatWindow" event get only the stored room id. Anyone who wants the room type, the member list or how many members the room now has must read storage again, and the request's own window id is not included. Worse, a reply with a status other than 200 and no transport error reaches the listener with neither a result nor an error text, so it looks like neither success nor failure. Success should carry the room's details, and every failure should carry a message.

Today `onResponse` does real work only on the success path. When `error` is null and the status is 200, it parses the body and builds the three-element array in the order id, members, type. It stores that through `Conversation2.saveConversation` and puts the returned id into a fresh `Bundle` under "ChatRoomID". That bundle goes to `callback.onAddMemberResult` and then to `ChatRoomManager.dispatchEvent("openGroupChatWindow", ...)`. Nothing else from the reply reaches either one, even though the members array, the resolved room type and the optional CreateDate are all in hand at that point.

The second problem is a gap in the conditions. The success branch requires `error == null && statusCode == 200`, and the catch block is the only place that invents an error text. A reply such as 403 or 500 with a body but no transport error skips both. `result` stays null and `error` stays null, and the errorMessageId prefix is skipped too because it only applies when `error != null`. The same happens when `data` is null and `error` is null, where `statusCode` becomes -1. The listener then receives a call with a status, no result and no error. The event gets `(null, null)`, which a handler can easily read as a success with nothing in it.

I am treating this as one rework of how the outcome is reported, with two halves. Success gets a complete description of the room. Failure always gets a text. Both halves change the same pair of values handed to the callback and the event, and a listener needs both to be reliable before it can drop its own re-reads and null checks.

For the success half I keep "ChatRoomID" exactly as it is, because listeners already read that key. The callback's own documentation names it, and the invite click listener wires its callback to this request. I add public constants for the keys so callers stop repeating string literals, and "ChatRoomID" becomes the value of the room-id constant. The bundle also gains the resolved room type, the Members array as JSON text, the member count, the `windowId` the request was built with, and CreateDate when the reply had one. I pass the members as JSON text rather than converting them into the app's member model. That conversion belongs to whoever stores conversations, and the array is already what saveConversation consumes. The room type placed in the bundle is the same value placed in the array, so the two cannot disagree. For an absent or null constructor type that is still "" whenever the reply has no RoomType.

The array and the saveConversation arguments must stay as they are. The stored format rests on that array. I still read RoomId before Members, so when both are missing the exception message, and therefore the "failed to parse data: " text, stays the same. Only the intermediate values move into local variables: the members array, the type string and `createDate`. `createDate` goes to saveConversation exactly as `json.optString("CreateDate", null)` did before.

For the failure half I add a check right after the try/catch and before the prefix step. If `error` is still null and `statusCode` is not 200, a small helper builds the text from `data`. With no `data` it returns "no response from server". With an empty or whitespace-only body it returns "unexpected status " followed by the code. Otherwise it appends ": " and the trimmed body, cut to 200 characters plus "..." so that a full error page does not end up in a toast or dialog. The text is logged under the same "API_AddMember" tag the parse failure uses. Because the check comes before the prefix step, a set `errorMessageId` now prefixes these texts too, which matches the stated rule that the prefix applies on failure.

I considered mapping the body to a field of the server's error JSON, but nothing in this class says what such a field is called. Guessing a key would tie the client to a format I cannot confirm, while the raw status plus a capped body is always true. I also considered stopping the event from firing on failure. The header comment deliberately documents that it fires either way, and other handlers probably rely on that, so it stays. It still fires after the callback, and still with a null result whenever the call failed.

Two examples. Take a 200 reply with RoomId "r1", a two-entry Members array and no RoomType, for a request constructed with roomType "group". Today the bundle holds only "ChatRoomID" mapped to whatever saveConversation returns. Afterwards it also holds "RoomType" = "group", "Members" = the array's JSON text, "MemberCount" = 2 and "WindowId" = the request's windowId, and it has no "CreateDate" key. Now take a 403 reply with body "Forbidden" and no transport error. Today the callback gets `(403, null, null)`. Afterwards it gets `(403, null, "unexpected status 403: Forbidden")`, and when `errorMessageId` is set the text is the resource string, a newline, then that message.

For the callers I know of, nothing breaks. The click listener constructs the request, sets `errorMessageId` and `callback`, builds params (including "RoomType" when the request's roomType is not null) and calls `post`. None of that changes. A listener that treated null error as success now sees an error for non-200 replies, which is the intended difference. The header comment, the class comment and the Callback comment need updating so they describe the added keys and the guaranteed error text.

A test should pin down several things. A 200 reply yields all the new keys with the values above, keeps "ChatRoomID", and has no "CreateDate" key when the reply lacks one. A reply missing RoomId still produces the unchanged parse-error text. A non-200 reply with null, blank or long bodies produces the three shapes of message, with the body capped at 200 characters. A null `data` with null error yields status -1 and "no response from server". In every failure case the event receives a null result and the same error text as the callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built body to v3/AddMember on the chat API host. On a 200 reply it packs RoomId,
  * Members and RoomType into a three-element JSONArray, which Conversation2.saveConversation stores
- * along with any CreateDate. The returned id goes to the callback and to the "openGroupChatWindow"
- * event; that event is sent whether or not the call worked.
+ * along with any CreateDate. The returned id, the room type, the members and the window id go to the
+ * callback and to the "openGroupChatWindow" event; that event is sent whether or not the call worked.
+ * A failed call always carries an error text, also when the reply had a status other than 200.
  */
 package api;
 
@@ -24,9 +25,24 @@
 
 /**
  * Invites members into an existing room (windowId). The caller builds the body; the reply's room
- * and members are stored here, and the callback gets the room id under "ChatRoomID".
+ * and members are stored here, and the callback gets the stored room under the RESULT_ keys below.
  */
 public class AddMemberRequest extends BaseRequest {
+	/** Id returned by saveConversation. */
+	public static final String RESULT_ROOM_ID = "ChatRoomID";
+	/** Room type from the reply, or the one given at construction ("" if that was null). */
+	public static final String RESULT_ROOM_TYPE = "RoomType";
+	/** The reply's Members array as JSON text. */
+	public static final String RESULT_MEMBERS = "Members";
+	/** Number of entries in the reply's Members array. */
+	public static final String RESULT_MEMBER_COUNT = "MemberCount";
+	/** The windowId this request was made for. */
+	public static final String RESULT_WINDOW_ID = "WindowId";
+	/** The reply's CreateDate; absent when the reply had none. */
+	public static final String RESULT_CREATE_DATE = "CreateDate";
+	/** Longest part of a reply body copied into an error text. */
+	private static final int MAX_BODY_IN_ERROR = 200;
+
 	public String connectionId, windowId, userId, groupName, roomType;
 	public ArrayList<Member> origMembers, membersToBeInvited;
 	public Callback callback;
@@ -58,21 +74,37 @@
 		if (error == null && statusCode == 200) {
 			try {
 				JSONObject json = new JSONObject(data.second);
+				String roomId = json.getString("RoomId");
+				JSONArray members = json.getJSONArray("Members");
+				// When the reply has no RoomType, the type given at construction is used, or "" if
+				// that was null.
+				String type = json.optString("RoomType", roomType == null ? "" : roomType);
+				String createDate = json.optString("CreateDate", null);
 				// Built in the order id, members, type for saveConversation.
 				JSONArray room = new JSONArray();
-				room.put(json.getString("RoomId"));
-				room.put(json.getJSONArray("Members"));
-				// When the reply has no RoomType, the type given at construction is used, or "" if
-				// that was null.
-				room.put(json.optString("RoomType", roomType == null ? "" : roomType));
+				room.put(roomId);
+				room.put(members);
+				room.put(type);
 				result = new Bundle();
-				result.putString("ChatRoomID", Conversation2.saveConversation(room, json.optString("CreateDate", null)));
+				result.putString(RESULT_ROOM_ID, Conversation2.saveConversation(room, createDate));
+				result.putString(RESULT_ROOM_TYPE, type);
+				result.putString(RESULT_MEMBERS, members.toString());
+				result.putInt(RESULT_MEMBER_COUNT, members.length());
+				result.putString(RESULT_WINDOW_ID, windowId);
+				if (createDate != null) {
+					result.putString(RESULT_CREATE_DATE, createDate);
+				}
 			} catch (Exception e) {
 				// A body that is not JSON, or that lacks RoomId or Members, becomes the error text
 				// the callback and the event receive.
 				error = StringUtils.concat("failed to parse data: ", e.getMessage());
 				Log.e("API_AddMember", error);
 			}
+		}
+		// A reply that is not a 200 and came with no error text still has to read as a failure.
+		if (error == null && statusCode != 200) {
+			error = describeFailure(data);
+			Log.e("API_AddMember", error);
 		}
 		// The prefix is added only on failure and only when a message id was set.
 		if (error != null && errorMessageId != 0) {
@@ -86,10 +118,33 @@
 	}
 
 	/**
+	 * Error text for a call that ended without an error but also without a 200 reply. The reply
+	 * body, if any, is appended, cut to MAX_BODY_IN_ERROR characters.
+	 */
+	private static String describeFailure(Pair<Integer, String> data) {
+		if (data == null) {
+			return "no response from server";
+		}
+		String status = StringUtils.concat("unexpected status ", String.valueOf(data.first));
+		String body = data.second;
+		if (body == null || body.trim().isEmpty()) {
+			return status;
+		}
+		body = body.trim();
+		if (body.length() > MAX_BODY_IN_ERROR) {
+			body = body.substring(0, MAX_BODY_IN_ERROR) + "...";
+		}
+		return StringUtils.concat(status, ": ", body);
+	}
+
+	/**
 	 * The empty default body lets an implementer leave the method out.
 	 */
 	public interface Callback {
-		/** Gets the room id under "ChatRoomID", or null with the error text. */
+		/**
+		 * Gets the room id under RESULT_ROOM_ID ("ChatRoomID") with the room's type, members,
+		 * member count, window id and any create date, or null with the error text.
+		 */
 		default void onAddMemberResult(int statusCode, Bundle result, String error) {
 		}
 	}
